The codec's Java side can only find its native library by searching java.library.path for "aide". Applications that ship the library in their own directory, test runs against a freshly built binary, and deployments where the JVM's library path cannot easily be changed all have to alter JVM launch flags just to point at one file. Users should be able to set a system property, com.bravirex.aide.library, to the library file's path. A relative path should resolve against the working directory. When the property is unset or blank, loading should behave exactly as it does now.

Today the static initializer makes a single call, System.loadLibrary("aide"). The JVM maps that name to a platform file name such as libaide.so or aide.dll and searches java.library.path for it. There is nothing else. The only way to use a library that lives elsewhere is to change java.library.path, which usually means changing how the JVM is launched. That is awkward for an embedding application that bundles its own copy and for anyone testing a build sitting in a scratch directory.

The natural complement in the standard library is System.load, which takes a full path to the library file. I want a system property that names such a file. When it is set, the initializer uses System.load; otherwise it falls back to the existing loadLibrary call. A system property suits this because it can be set on the command line with -D, or programmatically before the class is first touched. Initialization happens once, inside the static block, before any native can run.

I considered letting the property carry a bare library name instead of a path, and passing it to loadLibrary. That only renames what is searched for; it does not escape java.library.path, which is the actual limitation. I also considered an explicit initialization method that callers invoke with a path. The static block already runs on first use of the class, though, and the comment above the static block notes that a missing library makes class initialization fail. A method would have to race with that initialization, while a property is read at exactly the right moment.

System.load rejects relative paths with UnsatisfiedLinkError. So I pass the value through new File(...).getAbsolutePath(), which resolves it against the current working directory. That needs an import of java.io.File. I trim the value before using it, and I treat a blank value the same as an unset one. That way something like -Dcom.bravirex.aide.library= left behind in a launch script, or a value made only of spaces, keeps today's behaviour instead of trying to load the working directory itself.

To make the option discoverable, I declare the property key and the default library name as package-level final static Strings, next to the static block. They must come before the static block: reading a static field by simple name in a static initializer that precedes its declaration is an illegal forward reference. The failure contract stays as it is. If the named file is missing or not a loadable library, System.load throws UnsatisfiedLinkError and the class fails to initialize, exactly as loadLibrary does today when "aide" cannot be found. The comment above the static block is reworded to cover both calls. The header comment and the class javadoc each gain a sentence describing where the library comes from, since the header currently says only that the initializer "loads the library".

Two examples. With the property unset, both the current code and the new code call System.loadLibrary("aide"), and on Linux they search java.library.path for libaide.so. With -Dcom.bravirex.aide.library=lib/libaide.so and a working directory of /opt/app, the current code ignores the property and fails if libaide.so is not on java.library.path. The new code calls System.load("/opt/app/lib/libaide.so"). With the property set to a few spaces, the new code trims it to empty and calls loadLibrary("aide") as before.

Nothing about the natives changes. Their names, signatures and the encode format constants stay as they are, so the decoder, encoder and holder classes, which call these statics through the class name, keep compiling and behaving the same. The property is read only once per class loader, so changing it after the class has initialized has no effect. The comments should make clear that the property is read during static initialization.

A test can only exercise this in a fresh JVM or class loader, because static initialization happens once. It should check three things: that an absolute path to a real build loads and lets a decoder be created, that a relative path resolves against the working directory, and that a path to a nonexistent file surfaces as an initialization error caused by UnsatisfiedLinkError. A blank property should still load from java.library.path.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native image codec. The static initializer loads the library, and
- * each method is a static native. All of them except SetPaletteTransform take a
+ * Declares the Java side of a native image codec. The static initializer loads the library,
+ * either from the file named by the com.bravirex.aide.library system property or by name from
+ * java.library.path, and each method is a static native. All of them except SetPaletteTransform
+ * take a
  * NativeObjectsHolder whose long fields carry the native handles for one session. Decoder natives
  * cover creation, decode options, stepping through images and tiles, and filling pixel buffers.
  * Encoder natives cover creation, options, writing pixels, flushing and retrieving encoded bytes.
@@ -9,6 +11,7 @@
  */
 package com.bravirex;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,17 +24,41 @@
  * relevant image attributes. Target encoding formats:
  * Jpeg, Png, Gif and Bmp.
  *
+ * The native library is searched for on java.library.path unless the system property
+ * com.bravirex.aide.library names the library file to load instead. The property is read once,
+ * when this class is initialized.
+ *
  */
 public class Aide
 {
     /**
-     * If the library cannot be found, loadLibrary throws UnsatisfiedLinkError here and the class
-     * fails to initialize, so no native below can be reached.
+     * System property that, when set to a non-blank value, names the native library file to load
+     * instead of searching java.library.path. A relative path is resolved against the current
+     * working directory. It is read only during static initialization of this class.
+     */
+    final static String libraryPathProperty = "com.bravirex.aide.library";
+
+    // Name passed to System.loadLibrary when libraryPathProperty is not set.
+    final static String libraryName = "aide";
+
+    /**
+     * If the library cannot be found or loaded, System.load or System.loadLibrary throws
+     * UnsatisfiedLinkError here and the class fails to initialize, so no native below can be
+     * reached.
      */
     static
     {
-        // Load the native library backing these methods.
-        System.loadLibrary("aide");
+        // Load the native library backing these methods, from an explicit file when one is
+        // configured and from java.library.path otherwise.
+        String libraryPath = System.getProperty(libraryPathProperty);
+        if (libraryPath != null && !libraryPath.trim().isEmpty())
+        {
+            System.load(new File(libraryPath.trim()).getAbsolutePath());
+        }
+        else
+        {
+            System.loadLibrary(libraryName);
+        }
     }
 
     // Valid Image Encode Formats.
